The permission calls only answer whether notifications are granted. The web app therefore cannot tell a user who was never asked from one who has refused. It cannot decide whether to call requestPermission again or to send the user to system settings. Every permission reply should also carry the underlying permission state, while the existing granted flag stays exactly as it is.

Today checkPermission, the early path of requestPermission and the permissionResult callback each build their own JSObject with a single "granted" boolean, taken from hasNotificationPermission() everywhere except the early path of requestPermission. That helper collapses everything into true or false. Below API 33 it returns true outright. On newer releases it compares getPermissionState(NOTIFY) to PermissionState.GRANTED. Every non-granted state, whether never requested, denied or awaiting a rationale, comes out as the same false. The web app gets no hint about whether asking again would show a dialog.

I want each permission reply to also include a "state" string taken from the PermissionState that Capacitor already tracks. The enum's toString gives the lowercase strings the web side of Capacitor already uses, such as "granted", "denied" and "prompt". The plugin then needs no new vocabulary. Below API 33 I report PermissionState.GRANTED's string, because hasNotificationPermission already treats those releases as granted and the two fields must never disagree.

The three replies are built the same way, so I am moving them into one private permissionReply() helper that puts both "granted" and "state". A separate notificationPermissionState() helper holds the version check. I considered adding the state only to checkPermission, since that is where the web app looks before prompting. But requestPermission's result is just as likely to drive a "go to settings" message, so all three paths should carry the same shape. In the early branch of requestPermission the old code hard-codes granted true. The helper recomputes hasNotificationPermission(), which is true on that branch anyway, so the answer does not change. I am leaving hasNotificationPermission itself alone because schedule depends on it. I am also leaving the schedule refusal reply alone; its "reason" field already tells the web app why nothing was shown.

Two examples. On an API 30 device, checkPermission used to resolve { granted: true } and now resolves { granted: true, state: "granted" }. On an API 34 device where the app has never asked, it used to resolve { granted: false } and now resolves { granted: false, state: "prompt" }. After a refusal the state probably becomes "denied" or "prompt-with-rationale", depending on how Capacitor's bridge records it. Callers that only read "granted" see no difference.

Edge cases: getPermissionState could in principle return null for an unknown alias. NOTIFY is declared in the @CapacitorPlugin annotation, so it should always resolve. A test should pin down that "granted" and "state" are consistent in every reply. Below TIRAMISU it should check that state is "granted". When permission is missing on newer releases, it should check that state is one of the non-granted strings and granted is false.

@@ -45,17 +45,13 @@
 
     @PluginMethod
     public void checkPermission(PluginCall call) {
-        JSObject out = new JSObject();
-        out.put("granted", hasNotificationPermission());
-        call.resolve(out);
+        call.resolve(permissionReply());
     }
 
     @PluginMethod
     public void requestPermission(PluginCall call) {
         if (hasNotificationPermission()) {
-            JSObject out = new JSObject();
-            out.put("granted", true);
-            call.resolve(out);
+            call.resolve(permissionReply());
             return;
         }
         requestPermissionForAlias(NOTIFY, call, "permissionResult");
@@ -63,9 +59,19 @@
 
     @PermissionCallback
     private void permissionResult(PluginCall call) {
+        call.resolve(permissionReply());
+    }
+
+    /**
+     * { granted, state }: granted is the plain yes/no; state is the underlying
+     * permission state ("granted", "denied", "prompt", ...) so the web app can
+     * tell "never asked" from "refused" and decide whether to prompt again.
+     */
+    private JSObject permissionReply() {
         JSObject out = new JSObject();
         out.put("granted", hasNotificationPermission());
-        call.resolve(out);
+        out.put("state", notificationPermissionState());
+        return out;
     }
 
     /**
@@ -141,6 +147,12 @@
         call.resolve(out);
     }
 
+    private String notificationPermissionState() {
+        // Matches hasNotificationPermission: before API 33 posting is always allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return PermissionState.GRANTED.toString();
+        return getPermissionState(NOTIFY).toString();
+    }
+
     private boolean hasNotificationPermission() {
         // Before API 33 posting needs no runtime permission, so it counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
